While the user enters the replacement number, nothing stops them from typing the number they already have. A code still goes out to it, and submitting sends a rebind request where the new and old numbers are the same. The screen should reject an unchanged number with a clear tip, both when sending the code and on submit.

In the second phase, the send-code branch of onClick checks only the Boolean tag on etPhone. validateInput likewise only requires isStepMode plus a true tag, and then a six-character code. The tag records whether the text is a well-formed phone number. It says nothing about whether it differs from the current one.

Take a user whose mobile is 13800000000 who types 13800000000 again. Today the tag is true, sendMobileCode fires to that number, and submit sends bindOrResetMobile with the same value as both the new number and oldPhone. The server probably rejects this in some way, but the user gets no clear reason. With the change, both the send button and submit show "新手机号不能与原手机号相同", and no request is made.

The old number comes from oldPhone, which onCodeVerified fills. When the screen opens through the step extra, that method never runs and oldPhone stays "". So I fall back to App.user.getMobile() in that case, and I guard against it being null. I put the comparison in one small private helper so the send branch and validateInput share it. I keep the tag check first in both places, so a malformed entry still gets the existing "请正确填写手机号" tip. In validateInput the new rule returns false right away, like the phone rule above it, so only one tip shows.

The first phase is untouched, because both new checks sit under isStepMode. In the send branch the new check also sits before btnSendNum.setClickable(false), so the button stays usable after the tip. The comment in the send branch claims sending is blocked only by the tag, so I reword it. I also extend the validateInput doc to name the new rule. A test should cover three cases: in step mode, a number equal to oldPhone is refused; with an empty oldPhone, a number equal to the user's mobile is refused; and a different valid number with a six-digit code still passes.

@@ -146,10 +146,14 @@
         switch (view.getId()) {
             case R.id.btn_send_num:
                 if (isStepMode) {
-                    // Sending is blocked only when a tag exists and is false. A field with no tag
-                    // yet passes here, while validateInput also rejects a missing tag.
+                    // The tag check blocks sending only when a tag exists and is false. A field
+                    // with no tag yet passes it, while validateInput also rejects a missing tag.
                     if (etPhone.getTag() != null && !((boolean) etPhone.getTag())) {
                         AppUiUtils.showTipDialog(this, R.drawable.shoujiweizhuce, "请正确填写手机号");
+                        break;
+                    }
+                    if (isSameAsOldPhone()) {
+                        AppUiUtils.showTipDialog(this, R.drawable.shoujiweizhuce, "新手机号不能与原手机号相同");
                         break;
                     }
                 }
@@ -274,9 +278,19 @@
 
 
     /**
+     * Compares the entered number with the old one. oldPhone is empty when the screen starts in
+     * the second phase, so the current user's number is used instead.
+     */
+    private boolean isSameAsOldPhone() {
+        String current = oldPhone.isEmpty() ? App.user.getMobile() : oldPhone;
+        return current != null && current.equals(etPhone.getText().toString());
+    }
+
+
+    /**
      * Shows one tip for the first failing rule and returns false. In the second phase the phone
-     * tag must be true. In both phases the code must be exactly six characters, so a five-digit
-     * code fails.
+     * tag must be true and the number must differ from the old one. In both phases the code must
+     * be exactly six characters, so a five-digit code fails.
      */
     private boolean validateInput() {
         boolean isTrue = true;
@@ -285,6 +299,10 @@
             AppUiUtils.showTipDialog(this, R.drawable.shoujiweizhuce, "请正确填写手机号");
             return false;
         }
+        if (isStepMode && isSameAsOldPhone()) {
+            AppUiUtils.showTipDialog(this, R.drawable.shoujiweizhuce, "新手机号不能与原手机号相同");
+            return false;
+        }
         if (etNum.getText().length() != 6) {
             isTrue = false;
             AppUiUtils.showTipDialog(this, R.drawable.shuruicon, "请输入验证码");
